Graceful shutdown stops the listener and waits for in-flight requests, but every open connection stays up afterwards. Idle keep-alive connections are never closed. A client can keep sending requests on them after the drain future has completed, and nothing tells clients to stop reusing the connection.

Graceful shutdown should wind connections down as well. Idle HTTP connections should close immediately. A busy connection should close once it has answered every request it already received. Each response sent during the shutdown should carry `Connection: close`. WebSocket connections should be left to `stop()` as they are today.

Today `shutdownGracefully` sets `shuttingDown`, closes `serverChannel` and completes `drained` when `requestsInFlight` reaches zero. Its own comment says open connections stay up and further keep-alive requests on them keep counting. The routing handler calls `requestStarted` and `requestFinished` around each request, so the count itself is accurate. The gap is that the server never does anything to the connections.

Take a server with two keep-alive connections, one idle and one serving a single request. A graceful shutdown today closes the listener and completes `drained` once that response is written. Both sockets then stay open. The idle client can send a fresh request, which is routed normally and bumps the counter again after the caller has already been told the server is drained. The responses also say nothing about closing, so clients have no reason to stop pipelining onto a server that is going away.

The counter cannot fix this. It is global, and `requestStarted()` takes no channel, because the routing handler calls it with no arguments. I do not want to change that signature. The information I need is per connection: how many requests this socket has received that it has not answered yet. The natural place to learn that is the pipeline, which this class builds for every accepted connection in its `childHandler` initializer.

My plan is a small per-connection duplex handler, a private inner class here. It is added right after the aggregator under a new private handler name. Inbound, it counts each `HttpRequest` that reaches it. After the aggregator these are aggregated requests, one per HTTP request. Outbound, it adds a listener to the write of each `LastHttpContent` and decrements the count when that write completes.

`FullHttpResponse` is a `LastHttpContent`, and a streamed response ends with one, so both shapes count as one finished response. When compression is on, the compressor sits tailward of this handler. The handler then sees the split `HttpResponse`, content and `LastHttpContent` parts, which still ends the response on the right message.

Placement matters for two messages the aggregator sends itself. Its 100-continue and too-large replies are written from the aggregator's own context, headward of the new handler, so they never pass through it. That is correct: a rejected oversized request was never forwarded, so it was never counted.

Each handler registers itself in a concurrent set when added and leaves it in `handlerRemoved`. Netty calls `handlerRemoved` both when the handler is taken out of the pipeline and when a closed channel's pipeline is torn down, so one hook covers both.

`shutdownGracefully` then walks the set and asks each handler to drain. Draining hops onto the connection's event loop, sets a flag and closes the channel if nothing is pending. Otherwise the close happens when the last pending response write completes.

While `shuttingDown` is true, every `HttpResponse` other than a 101 passing outbound gets `Connection: close`. Clients learn not to reuse the socket before it is closed under them. This is a visible change, but only during a graceful shutdown. `start` resets `shuttingDown` to false, so a restarted server behaves as before.

With the change, the earlier example plays out differently. The idle connection is closed at once. The busy one answers its request with `Connection: close`, and its channel closes when that write completes. A client that had pipelined two requests before the shutdown has a pending count of 2. Both responses are sent, both marked close, and the socket closes after the second. The client gets answers to everything it already sent, and neither connection lingers.

Several alternatives are suggested by the existing code, and I rejected them. I could close every connection in `shutdownGracefully`, but that cuts off in-flight responses, which is exactly what graceful shutdown exists to avoid. I could reuse `webSocketChannels` or add a plain `ChannelGroup` for HTTP connections, but a group only offers closing, not the per-connection pending state. I could also rely on the routing handler to close after keep-alive responses, but the routing handler probably decides keep-alive from the request alone and knows nothing of the shutdown flag.

WebSockets need care, because today graceful shutdown leaves them to `stop()`, which closes `webSocketChannels`. Once a connection is upgraded, its pending count would be meaningless. So when the handler sees a response with status 101, it forwards the write and removes itself from the pipeline, which also drops it from the set. A 101 written by the upgrade handler passes through it on the way out, because the upgrade handler sits tailward.

There is a caveat: if the upgrade factory probably rewires the pipeline before writing the 101, the handler could remain with a count of one. It would then ignore frames, since they are neither requests nor responses, and never close the socket. That is no worse than today, and worth checking against the factory.

There is one race at the edge. A connection accepted just before the listener closed may run `initChannel` after `shutdownGracefully` has already walked the set. Because the handler joins the set before reading `shuttingDown`, either the walk sees it or its own `handlerAdded` sees the flag. If both happen, draining twice is harmless.

A connection that is mid-request when draining starts has a count of zero, because the aggregator has not produced anything yet. It is closed, just like a connection that never spoke; the request had not started from the server's point of view.

The counter only touches plain fields, all on the event loop. `channelRead`, write listeners and the task posted by `drain` all run there, so they need no atomics. The decrement is clamped at zero in case routing writes a response for something that never arrived as an aggregated request. A void promise cannot take listeners, so it is swapped through `unvoid()` before the listener is attached. That keeps exception propagation for failed writes, and a failed write still completes the promise, so the count still falls.

The `drained` future keeps its meaning: it completes when the in-flight count hits zero, unchanged in `requestFinished`. The comments that become false need updating: the header block describing graceful shutdown, the class Javadoc's pipeline diagram, and the comment in `shutdownGracefully` about connections staying up. `stop()` is unaffected; shutting down the groups closes every channel, which tears the handlers out of the set.

A test should pin down four things. With an idle keep-alive connection open, `shutdownGracefully` closes it without any request. With one slow request in flight, its response carries `Connection: close` and the socket closes right after, while `drained` completes as before. An upgraded WebSocket connection survives the graceful shutdown and is closed by `stop()`. After stop and a restart, responses no longer carry the close header.

@@ -3,7 +3,8 @@
  * channels. It builds each accepted connection's pipeline from beans fetched when start runs.
  * start and stop are synchronized and guarded by running, so repeated calls do nothing; stop
  * closes the listener, then the WebSocket channels, then the event loops. Graceful shutdown is
- * separate: it closes only the listener and returns a future that the routing handler's
+ * separate: it closes the listener, closes idle HTTP connections at once and busy ones after they
+ * have answered what they received, and returns a future that the routing handler's
  * requestStarted/requestFinished calls complete once the in-flight count reaches zero. The TLS
  * context is built on first use and dropped on refresh.
  */
@@ -23,7 +24,10 @@
 import io.micronaut.websocket.context.WebSocketBeanRegistry;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.MultiThreadIoEventLoopGroup;
@@ -33,9 +37,14 @@
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.handler.codec.compression.StandardCompressionOptions;
 import io.netty.handler.codec.http.HttpContentCompressor;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
@@ -45,15 +54,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server behind {@link NettyEmbeddedServer}: binds a Netty {@link ServerBootstrap} and builds each
- * connection's pipeline: [TLS] → HTTP codec → aggregator → [compressor] → [WebSocket upgrade] → routing.
+ * connection's pipeline: [TLS] → HTTP codec → aggregator → connection drain → [compressor] → [WebSocket upgrade]
+ * → routing.
  */
 public class NettyHttpServer implements NettyEmbeddedServer {
     private final ApplicationContext applicationContext;
@@ -68,6 +80,16 @@
      * Closing this group on stop closes every WebSocket connection added through addChannel.
      */
     private final ChannelGroup webSocketChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    /**
+     * Name of the per-connection handler that lets a graceful shutdown close the connection once
+     * it has answered every request it received.
+     */
+    private static final String HANDLER_CONNECTION_DRAIN = "connection-drain";
+    /**
+     * The HTTP connections currently open, so a graceful shutdown can close them; a connection
+     * leaves the set when it closes or is upgraded to a WebSocket.
+     */
+    private final Set<ConnectionDrainer> connections = ConcurrentHashMap.newKeySet();
     /**
      * Counts requests from the start of routing until their response write completes.
      */
@@ -136,6 +158,9 @@
                     }
                     pipeline.addLast(HANDLER_HTTP_SERVER_CODEC, new HttpServerCodec());
                     pipeline.addLast(HANDLER_HTTP_AGGREGATOR, new HttpObjectAggregator(configuration.getMaxRequestSize()));
+                    // Sees each aggregated request and each response routing sends back, so it
+                    // knows when this connection has nothing left to answer.
+                    pipeline.addLast(HANDLER_CONNECTION_DRAIN, new ConnectionDrainer());
                     if (compressionStrategy.isEnabled()) {
                         // Placed after the aggregator, so outbound responses from routing pass
                         // through it before the codec encodes them.
@@ -211,10 +236,13 @@
         shuttingDown = true;
         // null when the server was never started.
         if (serverChannel != null) {
-            // Only the listener closes; open connections stay up, and further keep-alive requests
-            // on them keep counting.
+            // The listener closes first; open connections are wound down below.
             serverChannel.close().syncUninterruptibly();
         }
+        // Idle HTTP connections close at once; busy ones close after their last owed response has
+        // been written, and every response sent from now on says Connection: close. WebSocket
+        // connections are not in the set and stay up until stop.
+        connections.forEach(ConnectionDrainer::drain);
         // An idle server completes at once; with 3 requests in flight, the future completes when
         // the third response write finishes.
         if (requestsInFlight.get() == 0) {
@@ -320,6 +348,87 @@
         return applicationContext;
     }
 
+    /**
+     * Tracks how many requests one connection still owes a response for. Once a graceful shutdown
+     * begins, every response it passes is marked Connection: close, and the connection is closed
+     * as soon as nothing is owed, so keep-alive connections do not outlive the drain.
+     */
+    private final class ConnectionDrainer extends ChannelDuplexHandler {
+        // Only touched on the connection's event loop, so plain fields suffice.
+        private ChannelHandlerContext ctx;
+        private int pending;
+        private boolean draining;
+
+        @Override
+        public void handlerAdded(ChannelHandlerContext ctx) {
+            this.ctx = ctx;
+            connections.add(this);
+            // A connection accepted just before the listener closed may be initialized after
+            // shutdownGracefully walked the set; the flag is read after joining it, so one of the
+            // two always drains it.
+            if (shuttingDown) {
+                drain();
+            }
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) {
+            // Runs when the connection closes or when an upgrade takes it out of HTTP.
+            connections.remove(this);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof HttpRequest) {
+                pending++;
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof HttpResponse) {
+                HttpResponse response = (HttpResponse) msg;
+                if (response.status().code() == HttpResponseStatus.SWITCHING_PROTOCOLS.code()) {
+                    // The connection turns into a WebSocket, which stop closes through the channel
+                    // group, so it leaves the drain once the 101 is on its way.
+                    ctx.write(msg, promise);
+                    ctx.pipeline().remove(this);
+                    return;
+                }
+                if (shuttingDown) {
+                    response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+                }
+            }
+            if (msg instanceof LastHttpContent) {
+                // A void promise cannot take listeners, so it is swapped for one that can.
+                ChannelPromise tracked = promise.unvoid();
+                tracked.addListener(f -> responseWritten());
+                ctx.write(msg, tracked);
+                return;
+            }
+            ctx.write(msg, promise);
+        }
+
+        void drain() {
+            ctx.executor().execute(() -> {
+                draining = true;
+                if (pending == 0) {
+                    ctx.close();
+                }
+            });
+        }
+
+        private void responseWritten() {
+            // Clamped at 0 in case a response is sent without an aggregated request, for example
+            // an error raised before routing.
+            pending = Math.max(pending - 1, 0);
+            if (draining && pending == 0) {
+                ctx.close();
+            }
+        }
+    }
+
     /** Compresses only what the {@link HttpCompressionStrategy} agrees to, gzip or deflate as the client accepts. */
     private static final class Compressor extends HttpContentCompressor {
         private final HttpCompressionStrategy strategy;
